The weather tip dialog shows a confirm label on its sure view, but tapping that label does nothing. The dialog only goes away on an outside tap or the back key, and the screen that opens it has no way to react when the user confirms. Tapping the sure label should close the dialog by default. Callers should also be able to supply an action that runs on that tap and, where the tip must stay up, ask for the dialog to remain open. Callers that set none of this should only see the label start closing the dialog.

Today the dialog is a plain container for three strings. The Builder collects `content`, `templete` and `sureLabel`, and the constructor copies them into fields after `bindViews()` has found the views. `onCreate` then writes them with `setText`. The `sure` TextView gets its text and nothing else. No click listener is ever attached to it, so the one element that looks like a button is inert. The only ways out are a tap outside, which `setCanceledOnTouchOutside(true)` allows, and the back key.

That is the gap. A label under a weather value reads as "OK, got it", and a user who taps it and sees nothing happen will assume the app is stuck. The screen that shows the tip also has no hook for the confirmation. It builds the dialog with `new WeatherTipDialog.Builder(getContext())` and, as far as this class is concerned, cannot learn whether the user acknowledged the tip or just tapped away.

I want two things on the Builder, in keeping with its fluent setters. The first is an optional action for the sure tap. The second is a switch that decides whether that tap closes the dialog, defaulting to closing. I considered a plain `View.OnClickListener` for the action, but the platform convention for dialog buttons is `DialogInterface.OnClickListener`. It hands the caller the dialog itself plus a `which` value, so a caller can dismiss, or inspect the dialog, without holding a reference to it. I pass `DialogInterface.BUTTON_POSITIVE`, which is what a caller used to `AlertDialog` would expect from a confirm button.

Another route the class suggests is exposing the `sure` view through a getter so callers attach their own listener after `build()`. That would leak the layout into every caller. It would also fight `onCreate`, which is where the view state is applied, and any default-dismiss behaviour would have to be reimplemented by each caller. Keeping the listener in the Builder matches how the texts already travel: Builder field, copied in the constructor, applied in `onCreate`.

The click handling goes into `onCreate` right after the three `setText` calls. The existing comment there, that the texts are written only in that method and never updated afterwards, stays true. I add a short comment describing the tap behaviour. The anonymous `View.OnClickListener` calls a private `onSureClicked()` rather than doing the work inline. Inside the anonymous class `this` would be the listener, not the dialog, and the `DialogInterface` callback needs the dialog. `onSureClicked()` invokes the caller's listener first, if there is one, and then calls `dismiss()` when `dismissOnSure` is set. Running the listener before dismissing lets the caller read anything off the dialog while it is still showing. I use an anonymous class instead of a lambda because nothing in the class suggests lambdas are available, and the class style is plain Java.

The defaults matter for the existing caller. If it never touches the new setters, `sureListener` stays null and `dismissOnSure` stays true, because the Builder field is initialised to true. Tapping the sure view then just closes the dialog. That is the only difference it sees, and it is exactly what the task asks for. The texts, the window layout, gravity, animation and outside-touch behaviour are unchanged. The Builder's existing note about unset strings staying null still holds, since I leave the string setters alone. I also leave the soft-input line in the constructor as it is; it has nothing to do with this feature.

An example with the current lines: a Builder given `content("26°")`, `templete("18° ~ 27°")` and `sureLabel("OK")` shows "26°", "18° ~ 27°" and "OK", and tapping "OK" leaves the dialog on screen. With the new lines and no further setters, the same tap closes it. If the caller also sets `sureListener(l)`, the tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then closes. With `dismissOnSure(false)` added as well, the tap calls `l` and the dialog stays up until the caller dismisses it, or until the user taps outside or presses back.

There are some edge cases. A listener that calls `dialog.dismiss()` itself while `dismissOnSure` is still true leads to a second `dismiss()` right after. `Dialog.dismiss` probably returns early when the dialog is no longer showing, so that should be harmless, but a test should confirm no exception. Setting `dismissOnSure(false)` with no listener makes the sure view inert again, as it is today. That is a legitimate, if odd, choice, and I don't guard against it. `onCreate` runs once per dialog instance, so the listener is attached once even if the dialog is shown, hidden and shown again.

The rest follows from the pattern. The dialog gains two fields next to the string fields, and the constructor copies them from the Builder after `sureLabel`. The Builder gains the two matching fields and two setters placed after `sureLabel(...)`, each with a short doc comment stating the default and what the listener receives. The imports grow by `android.content.DialogInterface` and `android.view.View`; the file already imports `ViewGroup` from the same package, so nothing new is pulled in beyond the platform.

A test, most naturally under Robolectric, should build the dialog with a label, show it, and perform a click on `R.id.sure`. It should assert that `isShowing()` turns false when nothing else was configured. A second case sets a recording listener and checks that it was called once with the dialog and `DialogInterface.BUTTON_POSITIVE`, and that the dialog is dismissed afterwards. A third case sets `dismissOnSure(false)` and checks that the listener ran but the dialog is still showing. The texts should still read back as the Builder values in all three cases, which pins down that the click wiring does not disturb what `onCreate` already writes.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private String content;
     private String templete;
     private String sureLabel;
+    private DialogInterface.OnClickListener sureListener;
+    private boolean dismissOnSure;
 
     public WeatherTipDialog(Context context, Builder builder) {
         super(context, R.style.inputDialog);
@@ -44,6 +48,8 @@
         content = builder.content;
         templete = builder.templete;
         sureLabel = builder.sureLabel;
+        sureListener = builder.sureListener;
+        dismissOnSure = builder.dismissOnSure;
     }
 
 
@@ -55,6 +61,24 @@
         tvValue.setText(content);
         tvTodayTemp.setText(templete);
         sure.setText(sureLabel);
+        // Tapping the sure view runs the listener given to the Builder, if any, and then closes
+        // the dialog unless the Builder asked to keep it open.
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClicked();
+            }
+        });
+    }
+
+
+    private void onSureClicked() {
+        if (sureListener != null) {
+            sureListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        if (dismissOnSure) {
+            dismiss();
+        }
     }
 
 
@@ -71,6 +95,8 @@
         private String content;
         private String templete;
         private String sureLabel;
+        private DialogInterface.OnClickListener sureListener;
+        private boolean dismissOnSure = true;
 
         /**
          * A setter that is never called leaves its string null, and that null is passed on to the
@@ -95,6 +121,23 @@
             return this;
         }
 
+        /**
+         * Called when the sure view is tapped, before the dialog is dismissed. The listener gets
+         * this dialog and {@link DialogInterface#BUTTON_POSITIVE}.
+         */
+        public Builder sureListener(DialogInterface.OnClickListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
+        /**
+         * Whether tapping the sure view closes the dialog. Defaults to true.
+         */
+        public Builder dismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
 
         public WeatherTipDialog build() {
             return new WeatherTipDialog(mContext, this);
